The web page pull-to-refresh header shows one fixed line of text from the first pull to the end of a refresh. The user gets no "release to refresh" hint, no sign that a refresh is running, and no success or failure message. Screens that use this header should be able to give their own text for pulling, releasing, refreshing and finishing, plus a short pause so the finish message can be read. Screens that configure none of this must behave exactly as now: their own text stays, and the header closes at once.

Today the header is a centred AppCompatTextView that returns itself from getView, uses SpinnerStyle.Translate, and takes its height in onInitialized. Apart from setPrimaryColors, which sets the text colour, no other callback from the refresh layout does any work. onStateChanged does nothing, and onFinish always returns 0. Whatever text the owning screen puts on the view stays there through pulling, releasing, refreshing and finishing. The class comment says this openly: the text stays the same throughout a refresh. That is the gap I want to close.

The cause is only that nothing listens to the state changes. SmartRefreshLayout already reports every step through onStateChanged with the new RefreshState, and it asks onFinish for the number of milliseconds to wait before closing. Both hooks are already on this class, so the feature belongs here and needs nothing from the layout.

The hard constraint is the current caller. The sales page fragment creates the header with new WebHeaderView(getContext()) and checks for it with instanceof. It probably sets its own label text on it, since a plain TextView header would be pointless otherwise. So I cannot hard-code strings like "Pull to refresh" and write them over that label. That would change every existing screen. Everything new has to be opt-in. Any state text that is not configured must leave the caller's text alone, and onFinish must still return 0 unless a finish text is configured.

I considered overriding setText so the header always knows the caller's latest label. TextView's single-argument setText is final, though, and the super constructor calls the overridable form before my fields exist. That route is fragile. Instead, I capture the current text the first time a state text replaces it, in mIdleText, with a flag mShowingStateText. I put it back when the layout returns to RefreshState.None, or when the state in progress has no text of its own. One edge case follows from this: if a caller calls setText in the middle of a refresh, the restore on None overwrites that call. I accept that, because the caller sets its label once when it builds the header.

For the public surface I add two methods rather than one setter per state. The pull, release and refreshing texts go together in one call. The success text, failure text and finish delay go together in another. Each text can be null to mean "keep the current text". A negative delay is clamped to 0 with Math.max, because the layout reads the returned value as a delay.

The state mapping follows SmartRefreshLayout's header states. PullDownToRefresh shows the pull text and ReleaseToRefresh shows the release text. Both RefreshReleased and Refreshing show the refreshing text, so the text switches the moment the finger lifts, not only once the refresh has started. None restores the idle text. All other states, including the load and two-level ones this header never sees, fall through to a default that does nothing.

onFinish picks mSuccessText or mFailureText by its success argument. If that text is null it returns 0 as today, and the refreshing text stays until the layout reaches None and restores the label. If the text is present, it is shown and mFinishDelay is returned, so the layout holds the header open long enough for the message to be read. I want setText to stay a helper, so showStateText and restoreIdleText handle the capture and restore in one place. The one subtle point is in showStateText: a null text means "restore", not "show nothing". That way, dragging back from release to pull correctly brings back the idle label when only the release text is set.

Take an example: the idle label is "Powered by web", and the screen sets the pull text to "Pull to refresh", the release text to null, the refreshing text to "Loading", the success text to "Done" and the delay to 400. With the current code the label reads "Powered by web" in every state, and onFinish(layout, true) returns 0. With the new code, pulling shows "Pull to refresh". Passing the threshold restores "Powered by web", because the release text is null. Releasing shows "Loading". onFinish(layout, true) shows "Done" and returns 400. Then the None state restores "Powered by web".

The second example is the unconfigured case, which is the existing caller. All text fields are null and mFinishDelay is 0. The pull, release and refreshing states call showStateText(null), which goes to restoreIdleText, and None calls restoreIdleText directly. Since mShowingStateText is false, that does nothing. onFinish sees a null text and returns 0. The visible text and the close timing are identical to today, which is what the caller relies on.

Besides the code, the class comment has to change, because it now says the state callbacks are ignored and the text never changes. I rewrite it to describe the optional state texts and the fallback to the caller's text. The minimum-height comment in the constructor and the onFinish comment stay true. I extend the onFinish comment only to say when a non-zero delay is returned. onReleased, onMoving and the other empty callbacks stay empty, because state changes already cover what they would report.

A test should pin down five things. An unconfigured header keeps its text through the state sequence PullDownToRefresh, ReleaseToRefresh, Refreshing, None, and onFinish returns 0. A configured header shows each text in turn and restores the idle label on None. A null release text between two configured states falls back to the idle label. onFinish returns the clamped delay only when a matching text exists. A negative delay returns 0.

@@ -1,8 +1,10 @@
 /*
  * Serves as a SmartRefreshLayout pull-to-refresh header made of one centred TextView. It returns
  * itself as the header view, uses the Translate spinner style and takes the height the layout
- * gives it in onInitialized. It ignores the drag, release, state and animation callbacks, so its
- * text stays the same throughout a refresh.
+ * gives it in onInitialized. Optional texts can be set for pulling, releasing, refreshing and
+ * finishing; a state without its own text shows the text the owner set on the view, which is
+ * restored once the layout returns to its idle state. Without any state texts the text stays the
+ * same throughout a refresh and the header closes at once.
  */
 package im.fenqi.jd.view;
 
@@ -20,6 +22,15 @@
 
 public class WebHeaderView extends AppCompatTextView implements com.scwang.smartrefresh.layout.api.RefreshHeader {
 
+    private CharSequence mIdleText;
+    private boolean mShowingStateText;
+    private CharSequence mPullText;
+    private CharSequence mReleaseText;
+    private CharSequence mRefreshingText;
+    private CharSequence mSuccessText;
+    private CharSequence mFailureText;
+    private int mFinishDelay;
+
     public WebHeaderView(Context context) {
         this(context, null);
     }
@@ -33,6 +44,26 @@
         setGravity(Gravity.CENTER);
         // The header is at least 80dp tall until onInitialized sets the height.
         setMinimumHeight(DensityUtils.dp2px(80));
+    }
+
+    /**
+     * Sets the texts shown while pulling, once the release threshold is passed and while
+     * refreshing. A null text keeps the text the owner set on the view for that state.
+     */
+    public void setStateTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+        mPullText = pullText;
+        mReleaseText = releaseText;
+        mRefreshingText = refreshingText;
+    }
+
+    /**
+     * Sets the texts shown when a refresh finishes and how many milliseconds the header stays open
+     * to show them. A null text keeps the header closing at once for that outcome.
+     */
+    public void setFinishTexts(CharSequence successText, CharSequence failureText, int delayMillis) {
+        mSuccessText = successText;
+        mFailureText = failureText;
+        mFinishDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -63,8 +94,13 @@
     @Override
     public int onFinish(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean success) {
         // The returned value is the delay in milliseconds before the header closes; 0 closes it at
-        // once.
-        return 0;
+        // once. A delay is only used when there is a finish text to show.
+        CharSequence text = success ? mSuccessText : mFailureText;
+        if (text == null) {
+            return 0;
+        }
+        showStateText(text);
+        return mFinishDelay;
     }
 
     @Override
@@ -79,7 +115,23 @@
 
     @Override
     public void onStateChanged(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                showStateText(mPullText);
+                break;
+            case ReleaseToRefresh:
+                showStateText(mReleaseText);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showStateText(mRefreshingText);
+                break;
+            case None:
+                restoreIdleText();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -95,4 +147,23 @@
             setTextColor(colors[1]);
         }
     }
+
+    private void showStateText(CharSequence text) {
+        if (text == null) {
+            restoreIdleText();
+            return;
+        }
+        if (!mShowingStateText) {
+            mIdleText = getText();
+            mShowingStateText = true;
+        }
+        setText(text);
+    }
+
+    private void restoreIdleText() {
+        if (mShowingStateText) {
+            mShowingStateText = false;
+            setText(mIdleText);
+        }
+    }
 }
